The minute-count edit only works at one granularity. It always snaps to multiples of 5 and always keeps the result between 5 and 720, so a screen that wants quarter-hour steps, single minutes or a shorter maximum cannot use it without correcting the stored value afterwards. Let whoever sets up the updater choose the step, the lowest value and the highest value for that edit. Settings that make no sense, such as a step of zero or a minimum above the maximum, should be refused at once. Existing two-argument construction, including from Java, must keep compiling and storing exactly what it stores today.

Case 15 takes the incoming minute count, compares it with the number already in the state and rounds in the direction of travel: up to the next multiple of 5 when the value grows, down to the previous one when it shrinks. It then clamps the result with `coerceIn(5, 720)`. The direction-aware rounding is the useful part, because a change of a single minute is enough to reach the next stop. The 5 and the 720 are plain literals in the branch, and nothing in the constructor influences them.

That makes the behaviour impossible to reuse at another granularity. A caller that nudges the value by one and wants quarter hours gets a 5-minute stop instead, and a caller that wants a two-hour ceiling has to cap the state after the updater has already written it. Correcting the state from outside means a second write and a second copy of the rounding rule, which is exactly what this class exists to keep in one place.

Take a state of 30 and an incoming 31. Today the branch computes (31 + 4) / 5 * 5 and stores 35. With a step of 15 it should compute (31 + 14) / 15 * 15 and store 45. Going the other way, an incoming 29 gives 29 / 5 * 5 = 25 today, while a step of 15 gives 29 / 15 * 15 = 15. With the default step, a state of 10 and an incoming 12 still gives 15, because step - 1 is the same 4 that is written into the expression now.

I make the step and the limits one small value, `MinuteSteps`, and pass it as an optional third constructor argument. The obvious alternative is a further case id per granularity, but the id says which edit to apply, and a separate id for 15-minute steps would duplicate the whole branch to change three numbers. Three loose integers on the updater would also work, but they mean nothing to any edit except this one, and they are only valid in relation to each other. Grouping them gives the checks a natural home and leaves one extra parameter to explain.

The callers I know of, such as `ComposeScreenLambda` and `WidgetSettingsScreen`, are Java code that constructs the updater with a case id and a state. Java does not see Kotlin default arguments, so simply adding a defaulted parameter would break them. `@JvmOverloads` on the constructor keeps the two-argument form available and fills in the defaults. I put the same annotation on `MinuteSteps`, so Java can also give just a step, or a step and a minimum. Nesting the type inside `RuleFieldUpdater` keeps it beside its only reader and avoids claiming another top-level name in the package.

The order of operations stays as it is: round first, clamp second. That matters once the limits are free, because a limit need not be a multiple of the step. With a step of 15 and a maximum of 100, going up from 90 with an incoming 91 rounds to 105 and is stored as 100. Coming back with 99 gives 90, so the odd stop at the top does not trap the value. At the bottom, a result that rounds to 0 is lifted to the minimum, just as 0 becomes 5 with the defaults. Stops are counted from zero and not from the minimum, which is what the present arithmetic does, and I say so in the documentation of the new type.

When the incoming value equals the current one, the branch leaves it unrounded and only clamps it, and I keep that. The consequence with custom limits is that a stored 5 handed back to an updater whose minimum is 15 becomes 15, while a stored 20 under a step of 15 stays 20 until someone moves it. That seems right to me: the limits are a promise about what is stored, whereas the step describes movement.

Free numbers bring invalid ones. A step of zero would divide by zero in the middle of an edit, and a minimum above the maximum would make `coerceIn` throw at the same late moment. I would rather fail where the mistake is made, so `MinuteSteps` requires the step to lie between 1 and the maximum, and the minimum to lie between 0 and the maximum. Refusing negative minimums also means the truncating division never has to produce a meaningful stop below zero.

The comments have to move with the code. The header speaks of a bounded step of 5, and the notes inside the branch give worked examples that hold only for that step, so each one now names the step or the default limits it assumes. The class documentation also has to say that the new argument concerns case 15 alone, since a reader might otherwise expect it to affect other edits that take an integer.

A test should first pin the defaults through the two-argument constructor: 10 to 12 stores 15, 15 to 13 stores 10, and an 800 is stored as 720. Then, with a step of 15 and limits of 15 and 120, 30 to 31 stores 45, 30 to 29 stores 15, and 120 to 121 stays at 120. The uneven maximum of 100 deserves its own pair, up to 100 and back to 90. Last, a zero step and a reversed range should each throw `IllegalArgumentException` on construction. Which screens should move to another granularity still has to be decided separately; this only makes the choice possible.

@@ -2,8 +2,9 @@
  * Each case casts the incoming value to the one type it expects, so a value of any other type
  * throws ClassCastException before the state is touched. Cases that copy one field first read the
  * current state, so they require it to already hold a NotifRule or a WidgetConfig. Cases 15 and 19
- * also compute from the current state: the first snaps a minute count to a bounded step of 5, the
- * second strips keys from the widget overrides.
+ * also compute from the current state: the first snaps a minute count to a bounded step, which is 5
+ * minutes between 5 and 720 unless the caller passes other MinuteSteps, the second strips keys from
+ * the widget overrides.
  */
 package unnamed
 
@@ -16,10 +17,14 @@
 /**
  * Applies one edited value to the state held in [state]. [caseId] picks the edit: the value either
  * replaces the state or is copied into one field of the rule or shade widget settings it holds.
+ *
+ * [minuteSteps] sets the step and the limits for case 15, the minute count; every other case ignores
+ * it. Callers that leave it out, from Java too, get steps of 5 between 5 and 720.
  */
-class RuleFieldUpdater(
+class RuleFieldUpdater @JvmOverloads constructor(
     val caseId: Int,
     val state: MutableState2<Any?>,
+    val minuteSteps: MinuteSteps = MinuteSteps(),
 ) : ResultCallback4 {
     override fun invoke(p1: Any?): Any {
         val v = p1
@@ -44,18 +49,19 @@
             15 -> {
                 val minutes = v as Int
                 val current = (state.value as Number).toInt()
-                // Round up when the value grows, down when it shrinks, to a multiple of 5.
+                val step = minuteSteps.step
+                // Round up when the value grows, down when it shrinks, to a multiple of the step.
                 val stepped = when {
-                    // Example: current 10 and minutes 12 gives (12 + 4) / 5 * 5 = 15.
-                    minutes > current -> (minutes + 4) / 5 * 5
-                    // Example: current 15 and minutes 13 gives 13 / 5 * 5 = 10, because integer
-                    // division truncates.
-                    minutes < current -> minutes / 5 * 5
+                    // Example: step 5, current 10 and minutes 12 gives (12 + 4) / 5 * 5 = 15.
+                    minutes > current -> (minutes + step - 1) / step * step
+                    // Example: step 5, current 15 and minutes 13 gives 13 / 5 * 5 = 10, because
+                    // integer division truncates.
+                    minutes < current -> minutes / step * step
                     else -> current
                 }
-                // The clamp runs after the rounding, so a result of 0 is stored as 5 and 800 is
-                // stored as 720.
-                state.value = stepped.coerceIn(5, 720)
+                // The clamp runs after the rounding, so with the default limits a result of 0 is
+                // stored as 5 and 800 is stored as 720.
+                state.value = stepped.coerceIn(minuteSteps.min, minuteSteps.max)
             }
             16 -> { val flag = v as Boolean; state.value = flag }
             17 -> { state.value = (v as String) }
@@ -93,4 +99,22 @@
         // Every branch, including else, ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Step and limits, in minutes, for the count that case 15 stores.
+     *
+     * Stops are multiples of [step] counted from zero, not from [min]. [min] and [max] need not be
+     * multiples themselves: with step 15 and max 100 the stops end in 75, 90, 100.
+     */
+    class MinuteSteps @JvmOverloads constructor(
+        val step: Int = 5,
+        val min: Int = 5,
+        val max: Int = 720,
+    ) {
+        init {
+            // Checked here so that bad settings fail on creation and not during an edit.
+            require(step in 1..max) { "step must lie between 1 and max, was $step with max $max" }
+            require(min in 0..max) { "min must lie between 0 and max, was $min with max $max" }
+        }
+    }
 }
